When a Baidu express feed ad renders, the SDK reports the width and height of the rendered view, but that size is thrown away, so code placing the ad has to measure the view itself. Let whoever sets up the ad's event relay optionally receive the rendered size, early enough to use when completion is signalled. Existing Java and Kotlin construction with an ad and a listener must keep working unchanged.

`onAdRenderSuccess` receives `width` and `height` from the SDK, stores a non-null `view` in `ad.adView`, and calls `listener.onCompleted(ad)`. The two floats are never read. `onCompleted` carries only the ad, so a feed row that wants to reserve the right space has to measure the view later, although the SDK has already reported its size. The need is therefore a way out of this class for two values it already holds.

I could put the size on `BaiduFeedAd`, but that means changing the ad model. `TaskListener` is probably shared by other tasks, so a size method there would burden implementers that have nothing to do with rendering. Properties on `BdFeedExposureListener` would help little, because `BaiduFeedLoader` creates the object directly in the `setInteractionListener` call and keeps no reference. An optional constructor argument fits better: whoever wants the size supplies a small `RenderSizeListener`, and everyone else passes nothing. I make it a nested interface rather than a Kotlin function type so that Java code can implement it without dealing with `Unit`. The loader is Java and calls `new BdFeedExposureListener(ad, listener)`, and a Kotlin default value alone would not give it a two-argument constructor, so the constructor needs `@JvmOverloads`.

Order matters, since `onCompleted` runs inline here. If the size came after it, a listener that lays out the row in `onCompleted` would still not know the dimensions. I therefore assign `ad.adView`, then deliver the size, then call `onCompleted`. The size callback also runs inline, on the SDK's calling thread; posting it to a handler would lose that order. One consequence is that an exception thrown by a `RenderSizeListener` would prevent `onCompleted` from running, so implementations should stay simple.

Two cases need a rule. With a null `view`, any earlier `adView` stays in place and the reported size would not describe it, so I do not forward it. A width or height that is zero or negative is useless for layout, so I skip that too, and a NaN fails the same `> 0f` comparison. In both cases `onCompleted` still runs as it does today. I pass the floats on exactly as the SDK gives them, without converting units; what unit they are in still has to be checked against the SDK documentation by whoever uses them.

For example, a non-null view with 360f and 202.5f today leads to the `adView` assignment and `onCompleted(ad)`, and the numbers vanish. With the new argument supplied, `onRenderSize(ad, 360f, 202.5f)` happens between those two steps. The same view with 360f and 0f gives only the assignment and `onCompleted(ad)`, as now. A test should pin down the order of the two callbacks, the silence for a null view and for a non-positive dimension, and that the two-argument constructor still ends in `onCompleted`.

@@ -18,10 +18,28 @@
 import app.feed.BaiduFeedAd
 import task.callback.TaskListener
 
-class BdFeedExposureListener(
+/**
+ * @param renderSizeListener receives the size of the rendered ad view; with null, the default,
+ * the size is ignored.
+ */
+class BdFeedExposureListener @JvmOverloads constructor(
     val ad: BaiduFeedAd,
-    val listener: TaskListener
+    val listener: TaskListener,
+    private val renderSizeListener: RenderSizeListener? = null
 ) : ExpressResponse.ExpressInteractionListener {
+
+    /** Receives the size that the SDK reports for a rendered ad view. */
+    interface RenderSizeListener {
+        /**
+         * Called inline after ad.adView is set and before TaskListener.onCompleted. It is not
+         * called when the SDK delivers no view or a size that is not positive.
+         *
+         * @param width the width as reported by the SDK, always above zero
+         * @param height the height as reported by the SDK, always above zero
+         */
+        fun onRenderSize(ad: BaiduFeedAd, width: Float, height: Float)
+    }
+
     override fun onAdExposed() {
         AdLogger.log("BdFeedExposureListener", "onADExposed")
         MainHandler.handler.post { listener.onPending(ad) }
@@ -61,9 +79,14 @@
     }
 
     override fun onAdRenderSuccess(view: View?, width: Float, height: Float) {
-        // A null view keeps any earlier adView, and onCompleted is still called.
+        // A null view keeps any earlier adView, and onCompleted is still called. The size would
+        // not describe that earlier view, so it is passed on only together with a new one.
         if (view != null) {
             ad.adView = view
+            // The size goes out first so that onCompleted can already rely on it.
+            if (width > 0f && height > 0f) {
+                renderSizeListener?.onRenderSize(ad, width, height)
+            }
         }
         listener.onCompleted(ad)
     }
